Whenever the title's side margins need to change, the navigation bar lays out once with the old margins and then asks for a second layout pass through the view tree. Make the title come out centered within the first pass, so screens using the bar avoid that repeated work.

changeTitleLocation takes the wider of the two side containers, caps it at half the bar width, and writes the result to both title margins. It reads getWidth(), which is only meaningful once layout has finished, and it is driven by a global layout listener. By the time it finds a stale margin, the pass is already over, so mTitleView.requestLayout() starts another one that climbs to the root. The first frame can probably also show the title with the old margins.

The widths it needs are already known when the bar has measured its children. I therefore run the same calculation from onMeasure, right after super.onMeasure, using getMeasuredWidth(), and measure the bar a second time only if the margins moved. The requestLayout() call has to stay: without it the title could answer the second measure from its cached result. Ancestors are normally already marked for layout at that point, so the request should stop there instead of scheduling a new pass. Caching the last widths in the listener would save only a few getter calls and leave the expensive extra pass in place.

Take side containers of 40 and 90 px, a 1080 px bar and margins of 0. Today the bar is laid out with 0, the listener sets 90, and a second pass follows whose check finds 90 and returns. With the calculation in onMeasure, the margins become 90 during measuring, only the bar is measured again, and the listener finds 90 straight away. With 120, 200 and a 300 px bar, the margin is 150 either way.

I keep the listener as a check in case the second measure changes a side container's width. It must read measured widths too: if a parent laid the bar out at a different width than it measured, the two calculations could disagree and keep requesting layout. In that unusual case the cap follows the measured width, which is a small difference from today. A test should measure and lay out the bar once, then expect equal margins of the right size, including the capped case, and no layout still requested on the title.

@@ -3,7 +3,8 @@
  * two containers for extra views, and exposes setters for their text, color, visibility and click
  * handlers. Clicks on the back view, title and right text go to fixed internal listeners, which
  * forward to whichever caller listener is stored at that moment and then report the click to the
- * analytics helpers. A global layout listener keeps the title centered. It does this by giving the
+ * analytics helpers. The title is centered while the bar is measured, and a global layout listener
+ * checks the result after each layout pass. Centering works by giving the
  * title equal left and right margins, sized to the wider of the left and right side containers and
  * capped at half the bar width.
  */
@@ -127,19 +128,33 @@
      * 200, capped to 150, so the title gets 150 px on both sides and stays centered. The cap keeps
      * the two margins from together exceeding the bar width.
      */
-    private void changeTitleLocation() {
-        int width = Math.max(mLeftContainer.getWidth(), mRightContainer.getWidth());
-        width =  Math.min(width, getWidth() / 2);
+    private boolean changeTitleLocation() {
+        // Measured widths, so that onMeasure and the layout listener always agree on the result.
+        int width = Math.max(mLeftContainer.getMeasuredWidth(), mRightContainer.getMeasuredWidth());
+        width =  Math.min(width, getMeasuredWidth() / 2);
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mTitleView.getLayoutParams();
         // Both margins are always set together, so checking the left one is enough. The early
-        // return matters because requestLayout starts another layout pass, which fires
+        // return matters because requestLayout can start another layout pass, which fires
         // onGlobalLayout again; without it the bar would keep relayouting.
         if(lp.leftMargin == width) {
-            return;
+            return false;
         }
         lp.leftMargin = width;
         lp.rightMargin = width;
         mTitleView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Settles the title margins as soon as the side containers are measured, so that a change
+     * costs a second measure of this bar instead of another layout pass of the whole tree.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (changeTitleLocation()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
